WrappingViewPager always sizes itself to its tallest page. When a short page sits beside a much longer one, the short page is shown with a block of empty space beneath it, which looks broken in dialogs and cards that wrap their content.

Please let a screen opt in, through a `wrapCurrentPage` property set from code, to a height that follows the page on screen plus the tab bar. The height should move gradually while the user swipes and be right on first display and after a jump to another page. Screens that do not opt in must keep today's height.

The height in `onMeasure` comes from one sum, `tabHeight + contentHeight`, and `contentHeight` is a maximum over all children. The comment above the sum gives the example: a 48px tab with pages of 200px and 300px yields 348px. That result does not depend on which page is showing. On the 200px page, 100px of the pager are therefore empty.

A tallest-page height is a reasonable default, because nothing moves when the user changes tabs. The existing caller I know of, the charging target dialog, reads `currentItem` and calls `setCurrentItem(1, true)`. It may well rely on a stable height, so the new behaviour has to be opt-in. I add a `wrapCurrentPage` property that is `false` initially, and its setter requests a layout only when the value changes. An XML attribute would need a resource declaration outside this class, so for now the property is set from code.

The main difficulty is to find the child that belongs to the current page. `currentItem` is an adapter position, and child order need not match adapter order, since pages are added and removed as the user moves around. The `TabLayout` is a child as well, which shifts the indices further. `getChildAt(currentItem)` would work in simple cases and then pick the wrong page later. The position stored in the pager's own layout params is not accessible to a subclass outside its package, so I cannot match on that either.

What I can rely on is geometry. After a layout, each page has a `left` and a `right` in the pager's scrolled coordinates, and `scrollX` says which part of that strip is on screen. A small helper, `visibleWidthOf`, intersects a page with the area between the horizontal paddings and returns the overlap, never less than zero. A settled page covers the whole area and its neighbours cover none of it, so the current page is found without knowing its adapter position.

The same number also gives the gradual change during a swipe. I weight each page's natural height by its visible width and divide by the total visible width. Dividing by the total, and not by the pager width, matters when there is a margin between pages, because the gap would otherwise pull the height down in the middle of a swipe. The `TabLayout` is left out of the weighting, since its height is already added separately. The products are summed in a `Long`, so tall pages on wide screens cannot overflow.

Take the 48px tab with pages of 200px and 300px in a pager 1000px wide, without padding or page margin. With the first page settled, the present lines give 348px. With the property on, the first page has a visible width of 1000 and the second has 0, so the content height is 200 and the total is 248px. At a `scrollX` of 250 the visible widths are 750 and 250, the weighted height is 225, and the total is 273px. When the second page is settled, the total is 348px, the same as today.

The pager also has to be measured again while it scrolls, because scrolling alone does not trigger a measure pass. Overriding `onPageScrolled` covers this, as `ViewPager` calls it for drags, for animated changes and for direct jumps. I prefer it to registering a page change listener on the pager itself, because `clearOnPageChangeListeners` would silently remove such a listener. The override calls super first and then requests a layout, but only when the property is on. It skips the request during a layout pass, where asking for another layout is unreliable.

The first display needs separate care. When the first measure runs, no page has been laid out, so every overlap is zero and there is nothing to weight. The same happens after a jump without animation to a page that has only just been added. In both cases I keep the maximum for that pass and remember the fact in `currentPagePending`. Once `onLayout` has given the pages their positions, it clears the flag and posts a new layout request. The cost is that one frame may show the old height, which I accept over guessing which child is current.

That follow-up request must not repeat forever. If the adapter is empty, or the pager has no width, a measure pass finds nothing visible and sets the flag again. An unconditional request from `onLayout` would then trigger a layout on every frame. I therefore only post it when at least one child other than the `TabLayout` has a visible width. The next measure is then able to compute a weighted height, and it resets the flag.

There are limits that I document or leave alone. Pages narrower than the pager, where several are visible at rest, would get an average of their heights, so the property's comment says it is meant for full-width pages. Opting in also means the pages are measured again on every scroll step, which is the price of a height that follows the finger. The computed height is still handed on with an `EXACTLY` spec as it is now, and I do not change how it relates to the space the parent offers.

Two comments need to change with the code. The class description promises the tallest child without exception, so it now mentions the property. The comment above the sum says that the `TabLayout` takes part in the maximum, which remains true only for the default, so I reword it and extend its example with the 248px result.

Tests should first pin the default: the 48px tab with 200px and 300px pages still measures 348px on either page. With the property on, the pager should settle at 248px on the first page once the follow-up layout has run, reach 273px at a quarter of the swipe, and end at 348px on the second page. A jump without animation to a page that was not yet attached should settle at that page's own height. An empty adapter should not cause repeated layout requests, and switching the property off again should bring back the tallest-page height.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -14,7 +15,8 @@
 
 /**
  * Custom [ViewPager] that wraps its height: the measured height is the height of the tallest child
- * plus the height of a child of type [TabLayout].
+ * plus the height of a child of type [TabLayout]. If [wrapCurrentPage] is `true` the height follows
+ * the page on screen instead of the tallest child.
  *
  * Additionally if [allowUserInput] is `false` there is no touch and no input handling except for the
  * [TabLayout] in the [WrappingViewPager]
@@ -22,6 +24,24 @@
 class WrappingViewPager : ViewPager {
 
     var allowUserInput: Boolean = true
+
+    /**
+     * If `true` the height wraps the page on screen instead of the tallest child. While the user
+     * swipes, the height moves gradually from one page's height to the other's.
+     *
+     * This is meant for pages that fill the whole width of the pager. It has no effect if the
+     * parent dictates an exact height.
+     */
+    var wrapCurrentPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** `true` if the last measurement found no page on screen and used the tallest child. */
+    private var currentPagePending: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -96,6 +116,10 @@
             var tabHeight = 0
             var contentHeight = 0
 
+            // only used for wrapCurrentPage: page heights weighted by their visible width
+            var visibleWidth = 0
+            var weightedHeight = 0L
+
             // here I am looking for the tabLayout in my hierarchy
             for (i in 0..childCount) {
                 val child = getChildAt(i)
@@ -106,6 +130,10 @@
 
                     if (child is TabLayout) {
                         tabHeight = child.measuredHeight
+                    } else if (wrapCurrentPage) {
+                        val pageWidth = visibleWidthOf(child)
+                        visibleWidth += pageWidth
+                        weightedHeight += child.measuredHeight.toLong() * pageWidth
                     }
 
                     val h = child.measuredHeight
@@ -115,8 +143,16 @@
                 }
             }
 
-            // The TabLayout is also a child, so it takes part in the maximum too. Example: a 48px
-            // tab with pages of 200px and 300px gives 48 + 300 = 348px.
+            if (wrapCurrentPage && visibleWidth > 0) {
+                contentHeight = (weightedHeight / visibleWidth).toInt()
+            }
+            // Pages have no position before their first layout. The maximum is kept for this pass
+            // and onLayout asks for another one.
+            currentPagePending = wrapCurrentPage && visibleWidth == 0
+
+            // By default the TabLayout takes part in the maximum too, because it is also a child.
+            // Example: a 48px tab with pages of 200px and 300px gives 48 + 300 = 348px. With
+            // wrapCurrentPage and the 200px page on screen it is 48 + 200 = 248px.
             val calculatedHeight = tabHeight + contentHeight
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
         }
@@ -125,4 +161,32 @@
         // the new heightMeasureSpec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a visible page another pass would not find one either, so none is requested.
+        if (currentPagePending && children.any { it !is TabLayout && visibleWidthOf(it) > 0 }) {
+            currentPagePending = false
+            post { requestLayout() }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        // Scrolling alone does not measure again. During a layout pass onLayout takes care of it.
+        if (wrapCurrentPage && !isInLayout) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Width in pixels of the part of [page] that is on screen, based on the last layout. It is 0
+     * for a page that is scrolled out or has not been laid out yet.
+     */
+    private fun visibleWidthOf(page: View): Int {
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        val overlap = minOf(page.right, visibleRight) - maxOf(page.left, visibleLeft)
+        return overlap.coerceAtLeast(0)
+    }
 }
